When the card is rebound with no courses, it still shows the previous course's name, title, percentage, progress and time. A course whose class_times is zero also leaves the old percentage and time in place. The card should only show details of the course it currently describes.

At the start of bindCourses only currentCourse and courseCountText are reset. Everything else is written only further down. className and classTitle are set when a course is chosen. percentText, progressView, timeText and calendar are set only when that course has class_times above zero. A rebind with two empty lists writes none of these fields, so the card keeps the last course's details. A rebind that picks a course with class_times of 0 is also stale: it shows the new name and title next to the old percentage and date. DesktopTopContainer calls bindCourses on the same view each time data arrives, so these stale mixes can really appear.

The simplest fix is to blank every detail field in the same place that already clears currentCourse. The later branches then fill only what they are able to fill. Adding else branches to each condition would spread the reset over several places and is easy to miss when a field is added. For progress I reuse the same updateProgress call the view already makes, with 0 as the percent. I also set calendar to null there. postClassEvents only reads calendar when class_times is above zero, and in that case bindCourses has just set it again. The field's comment needs to describe this reset.

Example: first bind a today course with idx 3, is_end 0 and class_times 8. The card shows 25% and that course's date and times. Then bind two empty lists. Today the card keeps the name, title, 25% and the time line. With the change these are all empty and progress is at zero. Second example: a rebind picks a course with class_times 0. Today it shows the old 25% and old date under the new name. With the change it shows the new name and title with no percentage and no time line.

courseLabel is not touched, since there is no neutral text for it in this view. A test should rebind with empty lists and check that the name, title, percent and time texts are empty. It should also check that postClassEvents posts nothing afterwards.

@@ -41,8 +41,9 @@
      */
     JsonNode currentCourse;
     /**
-     * Set only when the chosen course has class_times above zero, the same condition
-     * postClassEvents checks, so it is set whenever that method reads it.
+     * Cleared at the start of each bindCourses call and set again only when the chosen course has
+     * class_times above zero, the same condition postClassEvents checks, so it is set whenever
+     * that method reads it.
      */
     Calendar calendar;
 
@@ -68,9 +69,17 @@
 
     public void bindCourses(JsonNode todayCourses, JsonNode nextDayCourses) {
         // Cleared first so that a call with no courses leaves nothing from the previous bind for
-        // postClassEvents to act on.
+        // postClassEvents to act on, and no stale course details on the card. Without a chosen
+        // course every field below stays empty; with class_times of zero only the name and title
+        // are filled.
         currentCourse = null;
+        calendar = null;
         courseCountText.setText("");
+        className.setText("");
+        classTitle.setText("");
+        percentText.setText("");
+        timeText.setText("");
+        progressView.updateProgress(0f, 1, true);
 
         if (todayCourses.size() > 0) {
             courseLabel.setText(R.string.desktop_with_course);
